The free-text question screen has two ways of submitting its survey: the survey action and a click on the survey. Only the survey action honours the "clear answer on submit" setting. A click submits through the survey activity with whatever text the user typed still set on the question. With the setting on, the typed answer is sent when it should have been cleared. Both submit paths should treat the answer the same way. With the setting off, or when the host cannot take the submit, behaviour should stay exactly as it is today.

The fragment reacts to two host-facing events. `onSurveyAction` checks `SurveySettings2.shouldClearAnswerOnSubmit()`. When that flag is set and the host is a `SurveyActionListener`, it nulls the answer on `question` and then calls `submitSurvey(this.survey)`. When the flag is not set and the host is a `SurveyActionListener`, it dismisses. `onSurveyClicked` only checks that the host is a `SurveyActivity` and calls `submitSurvey(survey)` straight away. It never looks at the flag. So the same fragment, under the same setting, can submit a question with its typed text or without it, and which one you get depends only on which event fired. That is the bug. The setting is named for the act of submitting, not for one entry point, and the click is plainly a submit.

Take an example with the flag on, a `SurveyActivity` host, and a question whose answer is "hello". Today a survey action leaves the answer null and then submits. A click submits while the answer is still "hello". After the fix both paths submit with a null answer. With the flag off, the action still dismisses and the click still submits "hello", as before. Neither path looks at the flag differently in that case.

I want to share the clearing between the two paths rather than copy the null check on `question` into `onSurveyClicked`. I'll pull it into a small private method that nulls the answer when a question is present, and call it from both places. `onSurveyAction` keeps its exact order and guards: flag, then host type, then clear, then submit. Only the inline block becomes a call. The comment above it stays true.

The code itself suggests another route. `onSurveyClicked` could switch from `SurveyActivity` to the `SurveyActionListener` interface that `onSurveyAction` uses. That would change which hosts a click reaches, and it is a separate question from the answer being sent. I'm not confident that every `SurveyActivity` also implements that interface. So I'm leaving the host check in the click handler as it is. I'm also not folding the dismiss branch into the click. A click has always submitted, and the setting only governs the answer, not whether a submit happens.

Ordering matters in the click handler. The clearing must come after the host guard. Otherwise a detached fragment, or a host of some other type, would lose the user's text on a click that does nothing. I'll put the flag check and the clear between the cast and `submitSurvey`. The early-return comment gets a note that such a no-op leaves the answer untouched. The click submits the `survey` it is handed, not `this.survey`. The only answer this fragment can clear is its own `question`, which is probably part of the survey it shows. That matches what `onSurveyAction` already does, so I'm not adding an identity check between the two surveys. A null `question` is skipped, just as the action already handles it.

The file header says a click "submits it through SurveyActivity" and that the action "reads a settings flag". Once the click reads the flag too, that description is incomplete. I'll reword the header to say both paths read the flag and clear the answer first when it is set. The action then either submits or dismisses. The `newInstance` description stays as it is, since the factory does not change and the host code that builds the fragment with `newInstance(false, question, null)` keeps compiling and behaving the same.

A test should host the fragment in a `SurveyActivity` with the setting enabled, give the question an answer, and trigger `onSurveyClicked`. The submitted survey should then carry a null answer for that question. With the setting disabled, the same click should keep the answer. A third case should check that the click with the setting enabled but a non-`SurveyActivity` host neither submits nor clears. The existing action paths should keep their current results: submit with a cleared answer when the flag is set, dismiss when it is not.

@@ -1,8 +1,9 @@
 /*
  * Shows a free-text question whose survey actions go straight to the host activity. A click on the
- * survey submits it through SurveyActivity. The survey action reads a settings flag and either
- * clears the question's answer and submits, or dismisses the survey. newInstance packs the
- * question and the container-height flag the same way the base factory does, but builds this
+ * survey submits it through SurveyActivity. Both the click and the survey action read a settings
+ * flag: when it is set, the question's answer is cleared before anything is submitted. The survey
+ * action then submits when the flag is set and dismisses the survey otherwise. newInstance packs
+ * the question and the container-height flag the same way the base factory does, but builds this
  * subclass.
  */
 package com.instabug.survey.ui.survey.text.customized;
@@ -40,9 +41,13 @@
     @Override
     public void onSurveyClicked(Survey survey) {
         // Both checks guard the cast, so a detached fragment or a host of another type makes the
-        // click a no-op.
+        // click a no-op and leave the answer untouched.
         if (getHostActivity() == null || !(getHostActivity() instanceof SurveyActivity)) return;
         SurveyActivity surveyActivity = (SurveyActivity) getHostActivity();
+        // A click is a submit too, so it honours the same clear-on-submit setting as the action.
+        if (SurveySettings2.shouldClearAnswerOnSubmit()) {
+            clearAnswer();
+        }
         surveyActivity.submitSurvey(survey);
     }
 
@@ -53,9 +58,7 @@
         // happens if the host is not a SurveyActionListener.
         if (SurveySettings2.shouldClearAnswerOnSubmit()) {
             if (getHostActivity() instanceof SurveyActionListener) {
-                if (question != null) {
-                    question.setAnswer(null);
-                }
+                clearAnswer();
                 ((SurveyActionListener) getHostActivity()).submitSurvey(this.survey);
             }
         } else if (getHostActivity() instanceof SurveyActionListener) {
@@ -63,4 +66,14 @@
         }
     }
 
+    /**
+     * Drops the answer typed for this fragment's question, if there is a question, so that a
+     * submit honouring the clear-on-submit setting sends no text for it.
+     */
+    private void clearAnswer() {
+        if (question != null) {
+            question.setAnswer(null);
+        }
+    }
+
 }
